Screens can only address the category titles by number, so each one has to know that the "all" title shifts every category by one place. Let a screen highlight the title of a category it already holds, with no category meaning "all", and ask which category a given title stands for. An unknown category must not disturb the current highlight. Selecting by position keeps working as it does today.

The adapter speaks only in positions. setSelectedPosition stores whatever number it is given, and getTitle answers position 0 with the R.string.all text and any other position with the name found at position - 1. That shift by one is a private detail of how the titles are laid out, yet anyone who starts from a CategoryBean has to repeat it. The screen that uses this adapter already passes start - 1 and position - 1 to setSelectedPosition, so index arithmetic is part of its work, and one more offset on top is easy to get wrong.

I want both directions of the mapping to live here. setSelectedCategory takes a category and works out the position, and getCategory takes a position and returns the category. Documenting the offset and leaving callers to add it would keep the same rule in several places. Changing getItem to return the bean is tempting, but it would alter what existing code may receive from it, so a separate method is safer. getTitle can then fetch its bean through getCategory, which leaves one place for the subtraction.

Take children named Shoes, Hats and Bags. Today, a screen holding the Hats bean finds it at index 1 and must remember to pass 2; if it passes 1, the stored selection belongs to Shoes. With the new method it hands over the Hats bean, indexOf gives 1, and the stored position is 2. In the other direction, getCategory(3) returns the Bags bean and getCategory(0) returns null, because "all" has no bean behind it. getTitle(3) gives Bags both before and after.

Null therefore means "all" both ways, so the result of getCategory can go straight back into setSelectedCategory. A category that is absent from the list should not quietly fall back to "all", since that would show a choice nobody made; the selection stays put and the method returns false so the caller can react. A null list counts as not containing the category. An out-of-range position still fails inside categories.get, exactly as getTitle does now. The lookup uses indexOf and so depends on equals: if CategoryBean does not define it, only the same instance matches, which suits a screen that built the adapter from its own list but still has to be checked for beans loaded afresh. With equal entries the first one wins.

Like setSelectedPosition, the new setter only stores the value, so the caller still triggers the rebind, and the comment should say so. A test should pin down that selecting the second category highlights position 2, that null highlights position 0, that an unknown category returns false and keeps the previous highlight, and that getCategory and getTitle agree at the first and last positions.

@@ -40,14 +40,42 @@
     }
 
     /**
+     * Selects the title of the given category, or the all title for null. A category that is not
+     * in the list leaves the selection as it was and gives false. Like setSelectedPosition, this
+     * does not refresh the list.
+     */
+    public boolean setSelectedCategory(CategoryBean category) {
+        if (category == null) {
+            selectedPosition = 0;
+            return true;
+        }
+        int index = categories == null ? -1 : categories.indexOf(category);
+        if (index < 0) {
+            return false;
+        }
+        selectedPosition = index + 1;
+        return true;
+    }
+
+    /**
      * The all entry takes position 0, so position 3 maps to categories.get(2).
      */
     public String getTitle(int position) {
         if (position == 0) {
             return context.getResources().getString(R.string.all);
         }
-        int index = position - 1;
-        return categories.get(index).getName();
+        return getCategory(position).getName();
+    }
+
+    /**
+     * The category behind the title at the given position, or null for the all title, which has no
+     * category of its own.
+     */
+    public CategoryBean getCategory(int position) {
+        if (position == 0) {
+            return null;
+        }
+        return categories.get(position - 1);
     }
 
 
